Tapping "apply for cancellation" on the account deletion screen jumps straight to the apply page. The screen already has a confirmation prompt warning that deletion cannot be undone and asking the user to confirm, but nothing ever shows it. A stray tap can start an irreversible request, and a quick double tap can open the apply page twice.

The apply button should first show that confirmation. Only "确定" should continue to the same apply page as today, and "取消" should leave the user where they are. Repeated taps must not stack prompts. An open prompt must not outlive the screen.

Today `onViewClicked` handles the only bound view, `R.id.tv_apply_for_cancellation`, and goes straight to the route "/user/AccountDeleteApplyActivity" through ARouter. Nothing sits between the tap and the navigation. The class already contains `showDialog`, a private method that builds a `CustomDialog`. Its title is "提示", and its message says cancelling the account cannot be undone, that the account and its content cannot be recovered, and asks "确认申请注销？". Nothing in the class calls `showDialog`, so that warning is unreachable. For the one action on this screen that cannot be reversed, the user never sees the warning the screen itself defines.

The cause is plain: the click handler and the confirmation were never joined. The dialog's confirm button calls `skipFeedback`, which routes to "/user/FeedbackNActivity" with a `showType` of 2 and a "matter" of `ApplyCancelAccount`. The button itself routes to the apply screen. These are two different destinations, and probably two generations of the same flow. Only the direct route to the apply screen is wired up now. I treat that as the intended destination, because it is what users reach today and what the header comment describes.

So the fix is to put the existing confirmation in front of the existing navigation, without changing either. A tap on the apply button shows the dialog. "确定" dismisses it and then navigates to "/user/AccountDeleteApplyActivity", exactly as the button does today. "取消" only dismisses. The message, title, button labels and the `R.color.ColorD` colour on the left button stay as they are.

I am not pointing the confirm button at `skipFeedback`. That would silently send users to a feedback form instead of the apply page they reach now. I am also not removing `skipFeedback`. It may still matter to whoever revives that flow, and it costs nothing to keep. The confirm path gets its own small navigation helper with the same ARouter call the click handler uses now, so the destination string lives in one clear place for the confirmed path.

The second weakness is repeated taps. As `showDialog` is written, every call constructs a new `CustomDialog`. Once it is wired to the button, two quick taps would put two identical dialogs on screen. Confirming the top one would navigate, and the second would still be waiting underneath. The direct navigation today has the same weakness in another form: two taps issue two navigations and probably open the apply screen twice, depending on its launch mode. I want one prompt per screen.

To get that, I keep the dialog in a field. The first call builds it and later calls reuse it. Each tap calls `show()` on the same instance. `CustomDialog` is handled through `DialogInterface.OnClickListener` and has `show` and `dismiss`, so it is almost certainly an Android `Dialog`. Calling `show()` on a `Dialog` that is already showing does not add a second window. Calling it on a dismissed one brings it back.

I considered tracking "is showing" with a flag instead. A flag cleared only in the two button handlers would go stale when the user closes the dialog with the back key. The single reused instance avoids that without using any method the file does not already use.

The third weakness appears once the dialog can exist at all. If the screen is closed while the dialog is up, the window would leak. That can happen through `getAccountLogOffSucceed`, which shows a toast and calls `finish()`, or through the user leaving some other way. I add an `onDestroy` override that dismisses the kept dialog, drops the reference, and then calls `super.onDestroy()` so the base class still does its own teardown, which probably includes releasing the presenters. `dismiss()` on a dialog that is not showing is harmless, so no extra state is needed there.

For the same reason, `showDialog` returns early when `isFinishing()` is true. Showing a dialog on an activity that is already going away would only produce another orphaned window.

Splitting construction from showing keeps the method names the class already has meaningful. `showDialog` now means "make sure the one confirmation dialog exists and show it". A separate private builder holds the unchanged setup of message, title, colour and the two buttons. The builder keeps a local `customDialog` variable that the anonymous listeners capture, as the current code does. That local is effectively final, so the captures still compile.

Take one tap on the apply button as an example. Under the present lines it leads to one ARouter navigation to "/user/AccountDeleteApplyActivity" and nothing else. Under the new lines it leads to no navigation at first; the confirmation dialog appears with "确定" and "取消". Tapping "确定" dismisses it and performs that same single navigation. Tapping "取消" dismisses it, and the user stays on the cancellation screen with the tips text as it was.

Take two rapid taps as the second example. Today that means two navigations. Afterwards, the first tap builds and shows the dialog and the second calls `show()` on the same visible dialog, so there is still exactly one prompt. There is also at most one navigation, because the confirm handler dismisses the dialog before it navigates.

The other parts of the screen stay as they are. `getPresenters` and `onInitPresenters` are untouched, so the ordering requirement described in the header comment holds as before. `initView` still requests the web text config. The success and failure callbacks for log-off keep their toasts and, on success, the `finish()`. The `_ViewBinding` class still calls `onViewClicked` with the tapped view, and its signature is unchanged. `AccountSafeSettingActivity` still opens this screen with `ActivityUtil.go2Activity`.

The header comment currently says a tap on the apply button opens the route. That becomes false, so I rewrite it to say the tap first shows a confirmation and only confirming opens the route. It also mentions that the dialog is reused across taps and dismissed when the screen is destroyed. `onViewClicked` gets an inline comment that says the same.

A test should check three things. A click on the apply view does not navigate by itself but shows the dialog. Confirming navigates once to "/user/AccountDeleteApplyActivity" and cancelling does not navigate at all. Two clicks in a row leave a single dialog instance rather than two. An activity-scenario test that moves the activity to destroyed while the dialog is showing should also confirm that no window is leaked.

@@ -1,7 +1,9 @@
 /*
  * Shows the account cancellation screen. It asks MyUserPresenter for the server text config and
- * renders the log-off text as HTML in the tips view; a tap on the apply button opens
- * "/user/AccountDeleteApplyActivity" by route. The presenter is created in onInitPresenters,
+ * renders the log-off text as HTML in the tips view; a tap on the apply button first shows a
+ * confirmation dialog, and only confirming it opens "/user/AccountDeleteApplyActivity" by route.
+ * One dialog instance is reused across taps and dismissed when the screen is destroyed.
+ * The presenter is created in onInitPresenters,
  * returned to the base class by getPresenters and used in initView, so onInitPresenters must run
  * before the other two or the field is still null. The log-off callbacks show a toast, and on
  * success they also close the screen.
@@ -42,6 +44,11 @@
 
     private MyUserPresenter myUserPresenter;
 
+    /**
+     * 注销确认对话框，整个页面只保留一个实例
+     */
+    private CustomDialog confirmDialog;
+
     @Override
     protected IPresenter[] getPresenters() {
         // Returns the field as it is at call time; if this runs before onInitPresenters, the array
@@ -72,7 +79,9 @@
         // the binding.
         switch (view.getId()) {
             case R.id.tv_apply_for_cancellation:
-                ARouter.getInstance().build( "/user/AccountDeleteApplyActivity").navigation();
+                // Cancelling the account cannot be undone, so the apply screen is only opened
+                // after the user confirms in the dialog.
+                showDialog();
                 break;
             default:
                 break;
@@ -83,6 +92,19 @@
      * 确认对话框
      */
     private void showDialog() {
+        // Showing a dialog on a screen that is already closing would only leave an orphaned window.
+        if (isFinishing()) {
+            return;
+        }
+        // The same instance is shown again on repeated taps, so quick double taps never stack a
+        // second dialog on top of the first.
+        if (confirmDialog == null) {
+            confirmDialog = createConfirmDialog();
+        }
+        confirmDialog.show();
+    }
+
+    private CustomDialog createConfirmDialog() {
         CustomDialog customDialog = new CustomDialog(this);
         customDialog.setMessageHtml("注销账号为不可恢复操作，注销账号后您将无法找回本账号，及本账号相关的内容与信息，确认申请注销？");
         customDialog.setTitle("提示");
@@ -90,8 +112,9 @@
         customDialog.setLeftButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before navigating, so the confirm button cannot navigate twice.
                 customDialog.dismiss();
-                skipFeedback();
+                skipApply();
             }
         });
         customDialog.setRightButton("取消", new DialogInterface.OnClickListener() {
@@ -100,7 +123,14 @@
                 customDialog.dismiss();
             }
         });
-        customDialog.show();
+        return customDialog;
+    }
+
+    /**
+     * 确认后进入注销申请页
+     */
+    private void skipApply() {
+        ARouter.getInstance().build("/user/AccountDeleteApplyActivity").navigation();
     }
 
     private void skipFeedback() {
@@ -139,4 +169,15 @@
         // again.
         MyToast.showCenter(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept in a field, so it is dismissed here to avoid leaking its window when
+        // the screen closes while it is showing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
